The Settings tests check the first intent that each control starts, but not that it is the only one. A control that also started a second activity would go unnoticed. Three cases are also missing. Nobody checks that sending from the contact dialog closes it, or that the dialog still sends after a cancel. Nobody checks that going back to the language prompt opens nothing. Without a store app, only one language is tried, and nobody checks that the controls work again once store links can be taken. These cases should be covered.

Most checks in this class read intents off the activity's shadow queue. The helpers `assertView` and `chosenMail` each take exactly one intent with `getNextStartedActivity` and assert its action and data. `select` is different: it drains the whole queue and returns the data string of the last intent. Neither of the first two helpers looks at what is left on the queue afterwards.

In the mail test, a control that started two activities is caught only by accident. The extra intent sits on the queue, and the next `assertView` call fails on it only when it expects a different page; the three page controls all expect PAGE, so a duplicate from `facebookLayout` or `fbButton` is taken by the following call and passes. That accident does not protect any of the three page controls. If `itunesLinkButton` started the page twice, the loop would end and the test would pass. The same holds for the About link, which is the last thing checked before Back is pressed. The fix is to make the two single-intent helpers fail when anything further is waiting once they have taken their intent.

I considered an explicit null check after each click in the test bodies instead. Putting the check inside `assertView` and `chosenMail` reaches every caller at once, including the About test, without repeating a line after every control. The catch is that every caller must expect exactly one intent. Rate, the three page controls, the About link, the feedback chooser and the contact chooser each open a single activity in the expected flow. The language spinner goes through `select`, which deliberately tolerates a selection reported twice, and I leave it alone. The comment on `assertView` currently explains only that the intent is taken off the queue. It has to say that the queue must then be empty.

The contact dialog has two untested paths. When the positive button is clicked, the test goes straight to the chooser and never asks whether the dialog went away. Only the neutral button is checked with `isShowing`. A stock AlertDialog button dismisses the dialog after its listener runs, so asserting that the dialog is no longer showing after the positive click is probably safe. It pins down that sending does not leave the dialog hanging over the tab.

The second path is the order. The existing test sends first and cancels second. So nothing shows that a cancelled dialog leaves the control usable: opening it again should show the dialog, with the same title "Contáctanos", and the positive button should still send a chooser whose mail subject is "Contacto". This is a separate flow, and I give it its own test. Its first half asserts that the neutral button started nothing. Its second half reuses `chosenMail`, which now also asserts that the chooser was the only activity started.

For the spinner, the existing comment says the prompt at position 0 starts out selected and opens nothing. That describes only the initial state. Going back to the prompt after choosing a language goes through the selection listener with position 0 as a real change, and the app's handling of that case is not pinned down. The test already ends on position 8. Selecting 0 from there should return null from `select`. Selecting 2 afterwards should still return "market://details?id=com.project.ypfkidsen". The second assertion matters because it rules out an implementation that disables the spinner once the prompt has been picked again.

I order those steps with care because of how `setSelection` works. Setting the same position that is already selected does not call the listener again. The sequence 8, then 0, then 2 changes the selection at every step, so each call to `select` reflects a real choice.

The no-store test sets `checkActivities(true)` and clicks rate, but it asserts nothing right after that click. It relies on the later `select` to drain the queue without finding a market intent. An explicit null check after the rate click says what the comment already claims: nothing is started.

The language half of that test tries only position 2. The app probably sends every language through the same store-opening code, but the test cannot know that. So I loop over every position from 1 up to `spinner.getCount()` exclusive and expect null each time. Position 2 stays in that range, so the existing check is kept. Position 7 already opens nothing even with a store present, so null is expected there too.

After that loop the spinner sits on its last position, which the language test shows to be 8. This sets up the recovery check. With `checkActivities(false)` set again, the same controls should work as usual. A rate click should give "market://details?id=com.project.ypfkidses", checked through `assertView`. Selecting position 2 should give the English package's store link. I deliberately do not reselect 8 here. The spinner is already on 8, so `select` would return null for lack of a listener call, not because of any app behaviour. This recovery check guards against a catch block that leaves some flag or state behind after a failed start.

Two concrete cases show the difference. Today, a click on `itunesLinkButton` that started PAGE twice passes: `assertView` takes the first intent and the loop ends. With the stronger helper, the second intent is still on the queue, `getNextStartedActivity` returns it instead of null, and the assertion fails. Likewise, in the no-store case, a language at some position other than 2 whose start escaped the catch goes untested today. With the loop, it is exercised and must give null.

The stricter helpers depend on one fact about the start of each test: the queue must be empty after `start`. The spinner test already asserts null right after `start` and `tab`, so nothing is left over from launching the activity. Opening About is a fragment transaction and not an activity start, so the About link's intent is the only one on the queue when `assertView` runs there.

Nothing else changes. The helper signatures stay as they are, and so do every expected string, the page constant and the `select` semantics. The only new API call is `checkActivities(false)` on the application shadow, which sits next to the `true` form the file already uses. All imports the new lines need, `assertNull`, `assertFalse`, `assertTrue`, `Spinner` and `ShadowAlertDialog`, are already present.

@@ -56,6 +56,8 @@
 		// The positive button sends the mail through a chooser.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Sending also closes the dialog.
+		assertFalse(dialog.isShowing());
 		Intent mail = chosenMail(activity);
 		assertEquals("Contacto", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body comes already filled in.
@@ -86,6 +88,27 @@
 			settings.findViewById(id).performClick();
 			assertView(activity, PAGE);
 		}
+	}
+
+	@Test
+	public void contactCanBeCancelledAndThenSent() throws Exception {
+		final MainActivity activity = start();
+		final View settings = tab(activity, R.id.tabButtonSettings);
+		settings.findViewById(R.id.tellUsLayout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A cancelled dialog leaves the control working: it shows the dialog again, and the
+		// positive button still sends the mail.
+		settings.findViewById(R.id.tellUsLayout).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Contáctanos", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Contacto", chosenMail(activity).getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -118,6 +141,10 @@
 		// Position 7 opens nothing.
 		assertNull(select(activity, spinner, 7));
 		assertEquals("market://details?id=com.project.ytfkidsru", select(activity, spinner, 8));
+		// Going back to the prompt opens nothing, and a language chosen after it still opens its
+		// page.
+		assertNull(select(activity, spinner, 0));
+		assertEquals("market://details?id=com.project.ypfkidsen", select(activity, spinner, 2));
 	}
 
 	@Test
@@ -128,8 +155,19 @@
 		// activity takes. The app has to catch it, so nothing is started.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		settings.findViewById(R.id.rateLayout).performClick();
-		// A language choice opens nothing either.
-		assertNull(select(activity, (Spinner) settings.findViewById(R.id.spinner1), 2));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// No language choice opens anything either, whichever position is taken.
+		final Spinner spinner = (Spinner) settings.findViewById(R.id.spinner1);
+		for (int position = 1; position < spinner.getCount(); position++) {
+			assertNull(select(activity, spinner, position));
+		}
+		// Once store links can be taken again, the same controls open their pages, so a failed
+		// attempt leaves nothing broken. Position 2 differs from the last one selected above, so
+		// the selection listener runs.
+		shadowOf(activity.getApplication()).checkActivities(false);
+		settings.findViewById(R.id.rateLayout).performClick();
+		assertView(activity, "market://details?id=com.project.ypfkidses");
+		assertEquals("market://details?id=com.project.ypfkidsen", select(activity, spinner, 2));
 	}
 
 	/** The store page that choosing the position opens (a selection may be reported twice). */
@@ -157,14 +195,18 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/html", mail.getType());
 		assertArrayEquals(new String[] { "contacto@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The chooser is the only activity started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return mail;
 	}
 
 	private static void assertView(final MainActivity activity, final String uri) {
 		// The intent is taken off the queue, so each call checks the next started activity; if
-		// none was started, the call throws NullPointerException.
+		// none was started, the call throws NullPointerException. The queue must then be empty, so
+		// a control that starts more than one activity fails here.
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
